The logo stamp can only go flush into the bottom right corner of a picture, touching both edges. That corner is often where the subject or other overlays sit, and a logo pressed right against the border looks cramped once the picture is shared. We want to choose which of the four corners receives the logo and to keep it a chosen number of pixels away from the edges. Today's calls, which take the default corner, must produce exactly the same images as they do now, in both the camera and the editing screens.

Right now both mergelogo variants place the logo in one fixed spot. The three-argument version makes a mutable ARGB copy, works out the logo height from its aspect in integer maths, and draws it into a Rect whose right and bottom edges are the copy's own width and height. Its left and top edges are those values minus size and minus logoHeight. Nothing about the position can be chosen: there is no corner and no inset, so the logo always sits in the bottom right with zero spacing.

The cause is simply that the Rect is built inline from the bitmap's far edges. To support other corners, the box has to be computed from a left and top origin that depends on the corner, then extended by size and logoHeight. Expressing the box as (left, top, left + size, top + logoHeight) makes every corner the same shape of calculation, and only the origin changes.

I'll add a five-argument mergelogo taking a corner and a margin, and have the existing three-argument one delegate to it with the bottom right corner and margin 0. The two-argument version already delegates to the three-argument one with a third of the width, so it passes through unchanged. Both existing call patterns, the default one from the editing screen and the outSize / 3 one from the camera screen, keep their signatures and results. I'm choosing to add a new overload rather than changing the three-argument signature, because that one is called from elsewhere in the program.

For the corner I'll define four int constants in the class: top left, top right, bottom left and bottom right, numbered 0 to 3. I considered borrowing a gravity type from the platform's view package, but gravity also describes centring and start/end layout, which means nothing here. A small closed set owned by the class keeps this utility free of view concerns. Two booleans then pick the side: right is true for either right corner, and bottom is true for either bottom corner. The left origin is width - margin - size on the right and margin on the left. The top origin is height - margin - logoHeight at the bottom and margin at the top.

The edge cases concern bad arguments. An unknown corner value would otherwise quietly fall into the top left branch, because both booleans would be false. I'll reject anything outside 0 to 3 with IllegalArgumentException before making the copy, so no bitmap is allocated for a call that fails. A negative margin would push the logo partly off the canvas, which is never what a caller means, so that is rejected the same way. I'm deliberately not clamping a logo that is larger than the picture. The current code also lets such a Rect hang off the top left, and changing that would change output for existing calls.

Here is a worked example. Take a 636x477 picture, size 212 and a 300x100 logo, so logoHeight is 212 * 100 / 300 = 70. The current code draws into Rect(424, 407, 636, 477). Under the new code, bottom right with margin 0 gives left 636 - 0 - 212 = 424 and top 477 - 0 - 70 = 407, so the Rect is again (424, 407, 636, 477), identical. Asking for top left with margin 8 gives Rect(8, 8, 220, 78). Asking for bottom right with margin 8 gives Rect(416, 399, 628, 469), which leaves an 8 pixel gap to the right and bottom edges.

A few other things have to follow. The comment about the mutable copy stays with the copy in the new method. The integer-height comment, with its 212 and 70 example, stays true because that calculation does not change. The three-argument method's javadoc still says bottom right, which remains accurate since it now forwards to exactly that. The class header comment talks about stamping a logo into a copy, so I'll extend it to mention the chosen corner. The new method gets its own javadoc explaining what margin means.

A test should pin down three things. First, the delegating overloads produce pixel-identical results to the old bottom right placement. The simplest check is a solid-colour picture and a solid-colour logo, then sampling the pixels just inside and just outside the expected Rect. Second, each of the four corners with a non-zero margin lands where the arithmetic above says it should. Third, a corner of 4 or -1, and a margin of -1, each throw IllegalArgumentException, and the input bitmap is left untouched afterwards. The paint keeps FILTER_BITMAP_FLAG, so sampling should avoid the logo's border pixels, where filtering blends colours.

Nothing else in the file is touched. dpToPx, the resampling decode and resizeBitmap have nothing to do with placement, and the rest of the program can adopt the new corner and margin choice whenever it wants to.

@@ -1,6 +1,6 @@
 /*
  * Small bitmap helpers: dp to pixels, decoding a picture at reduced size, scaling to fit a box and
- * stamping a logo into a copy. Each call stands alone with no shared state.
+ * stamping a logo into a chosen corner of a copy. Each call stands alone with no shared state.
  */
 package com.allania.beardediteur;
 
@@ -16,6 +16,12 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    /** Corners that mergelogo can stamp the logo into. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
 
     public static int dpToPx(Context context, int dp) {
         // At density 2, 10 dp gives 20 px.
@@ -64,12 +70,30 @@
 
     /** A copy of bitmap with the logo scaled to size wide in the bottom right corner. */
     public static Bitmap mergelogo(Bitmap bitmap, Bitmap logo, int size) {
+        return mergelogo(bitmap, logo, size, CORNER_BOTTOM_RIGHT, 0);
+    }
+
+    /**
+     * A copy of bitmap with the logo scaled to size wide in the given corner, kept margin pixels
+     * away from both edges that meet there.
+     */
+    public static Bitmap mergelogo(Bitmap bitmap, Bitmap logo, int size, int corner, int margin) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT)
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        if (margin < 0)
+            throw new IllegalArgumentException("Negative margin: " + margin);
         // A mutable ARGB copy is needed for the Canvas and leaves the input untouched.
         Bitmap merged = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // Height follows the logo's aspect in integer maths: size 212 and a 300x100 logo give 70.
         int logoHeight = size * logo.getHeight() / logo.getWidth();
-        new Canvas(merged).drawBitmap(logo, null, new Rect(merged.getWidth() - size,
-                merged.getHeight() - logoHeight, merged.getWidth(), merged.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // With margin 0 in the bottom right corner the box runs from (width - size,
+        // height - logoHeight) to (width, height); margin 8 in the top left gives (8, 8) onwards.
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        int left = right ? merged.getWidth() - margin - size : margin;
+        int top = bottom ? merged.getHeight() - margin - logoHeight : margin;
+        new Canvas(merged).drawBitmap(logo, null, new Rect(left, top, left + size, top + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         return merged;
     }
 }
